On the progress page (查看进度), a load that fails looks exactly like an application without any progress: both end in "未查询到办事进度". Users conclude that nothing has happened to their application, and the only way to ask again is to leave the page and come back.

The page should say what is going on: that it is loading, that there really is no record, or that loading failed, with the server's reason if it gives one. After a failure, a tap on that message should load again. An answer that arrives after the page's view is gone should be ignored.

The fragment has one text for everything that is not a filled list. It sets emptyText to "未查询到办事进度" while the view is being built, and from then on only the visibility of emptyLayout changes. A zero code with an empty process array makes the layout visible, and so does any nonzero code. The two outcomes mean different things: one is an answer about the application, the other is the absence of an answer. For a page whose whole job is to tell people where their application stands, that is the wrong thing to blur.

Take two inputs. With code 0 and an empty array, the user reads "未查询到办事进度", which is correct. With code 500 and the message "服务繁忙", the user reads the same sentence, which is false, since nothing is known about the record. The msg argument is at hand in onResponse, but the failure branch does not use it. Under the new lines the first case keeps its sentence, while the second reads "服务繁忙" with "点击重试" on the line below. If msg is empty, the first line becomes "办事进度加载失败".

I prefer the server's message over a fixed failure sentence because I do not know what every nonzero code stands for. Some service may well use one to say that there is no such record, and then its own words are more accurate than a claim that loading broke. The fixed sentence is only the fallback. The retry hint follows in both cases, because asking again is harmless whatever the reason was.

The second half of the problem is that the request is issued straight from onCreateView, so there is nothing to call a second time. I move it into a private loadSchedules method, which onCreateView calls where the request stands now, after the area-code fallback. A retry therefore uses the same id and the same resolved rareCode as the first attempt. The callback can stay an anonymous NetCallback in its present shape, which keeps the handling of a good answer where it is.

For the tap I reuse emptyLayout instead of adding a button. A button would need a change to the layout resource, and the message is already what the user is looking at when a load has failed. The listener is attached once in onCreateView, and showNotice decides through setClickable whether it can fire. Attaching a listener makes a view clickable by itself, so the order matters: the listener comes first, and the first showNotice call, made from loadSchedules, switches the layout back to not clickable.

Once a reload exists, the page also needs a visible state in between. If a tap merely hid the message, the user would face a blank page and could not tell whether anything was happening. So loadSchedules puts "正在查询办事进度…" into the same layout before it sends the request, with tapping disabled. That also prevents a burst of taps from sending a burst of requests: the first tap makes the layout inert until an answer arrives. The first load goes through the same path, so opening the page shows the loading text as well.

Showing the layout during loading means that something has to hide it again. At present nothing ever does, because it is only ever made visible. The success branch therefore gets an else: a non-empty process array sets emptyLayout to GONE, and an empty one shows the no-record text. In the empty case the code still carries on and installs an adapter over the empty list, as it does today, and the comment there continues to say so.

Late answers deserve some care. The callback works through fields of the fragment and builds the adapter with getActivity(), so an answer that comes in after the view is destroyed either acts on views nobody sees or hands the adapter a missing activity. With three states it gets more awkward: if the view is destroyed and built again while a request is under way, a failure of the old request could put a retry message over a list that the new one has just filled. I do not want a message on the page that belongs to another load.

A counter solves this cheaply. Each load takes the next loadNumber and remembers it in a local, and onResponse returns at once if the field has moved on. onDestroyView also advances the field, so anything outstanding at that moment is void. Checking isAdded() in the callback would cover a detached fragment but not a rebuilt view, where the fragment is attached and the answer is still the wrong one. Cancelling the request would be neater, but I would have to check whether ServiceApi offers that, and the counter does not depend on it.

Two things remain to be checked outside this class. The layout resource probably pairs the text with a picture meant for an empty page; if so, it now also appears briefly while loading, and someone should judge whether that looks acceptable. The text view should also be able to show two lines. And if the network layer ever fails to call back at all, the page stays on the loading text; I expect it reports failures through a nonzero code, which is what the existing else branch suggests.

For callers nothing moves. SeeApplyActivity creates the fragment with the no-argument constructor, and that stays available; the arguments "id" and "rarecode" are read as before. The new texts are private constants in the class, in keeping with the literal that is there today, and the helper methods are private too. The class comment says that a nonzero code shows the empty-state layout, which would be too little now, so it describes the three messages and the tap instead.

A test should drive the callback by hand. After a nonzero code with a message, the layout is visible, shows that message and the hint, and is clickable; a tap sends exactly one further request with the same id and area code, and a second tap before the answer sends none. A following zero code with one entry hides the layout and fills the list. A zero code with an empty array shows the old sentence and ignores taps. Finally, an answer delivered after onDestroyView must change nothing, and an old failure arriving after the view is rebuilt must leave the new view's state alone.

@@ -3,7 +3,9 @@
  * reads "id" and "rarecode" from the arguments, applies the area-code fallback and calls
  * ServiceApi.loadProcessRecord. On a zero code, each entry of the response's "process" array is
  * copied into a WorkSchedule and collected in schedules. That list is then handed to a
- * WorkScheduleAdapter on the ListView. A nonzero code shows the empty-state layout.
+ * WorkScheduleAdapter on the ListView. The empty-state layout carries the messages of the page: that
+ * the record is loading, that there is none, or that loading failed. After a failure (a nonzero
+ * code) a tap on it loads again.
  */
 package com.lanvatia.commlib.dowork.view.activity;
 
@@ -37,6 +39,14 @@
  * 查看进度
  */
 public class WorkScheduleFragment extends Fragment {
+    private static final String TEXT_LOADING = "正在查询办事进度…";
+    private static final String TEXT_NO_RECORD = "未查询到办事进度";
+    private static final String TEXT_LOAD_FAILED = "办事进度加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    // Number of the load whose answer may still change the views; older answers are ignored.
+    private int loadNumber;
+
     private ListView listView;
 
     //任务列表
@@ -57,7 +67,13 @@
         listView = rootView.findViewById(R.id.list_work_schedule);
         emptyText = rootView.findViewById(R.id.empty_text);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
-        emptyText.setText("未查询到办事进度");
+        // Fires only after a failed load; showNotice decides whether the layout is clickable.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
 
         // A missing or empty area code falls back to the stored "citycode", with
         // UserSession.defaultCityCode as default.
@@ -65,18 +81,42 @@
             rareCode = PreferenceHelper.getInstance().getString("citycode", UserSession.defaultCityCode);
         }
 
+        loadSchedules();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still under way was meant for the views that are going away now.
+        loadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the process record and shows the outcome: the list, the no-record message, or the
+     * failure message with the chance to try again.
+     */
+    private void loadSchedules() {
+        final int number = ++loadNumber;
+        showNotice(TEXT_LOADING, false);
         ServiceApi.loadProcessRecord(id, rareCode, new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject jo, String msg, int id) {
+                // The view was destroyed, or a newer load has started, since this request was sent.
+                if (number != loadNumber) {
+                    return;
+                }
                 if (code == 0) {
                     // The list is created anew for each successful response, so entries never pile
                     // up from an earlier load.
                     schedules = new ArrayList<>();
                     JSONArray process = jo.getJSONArray("process");
-                    // An empty array shows the empty layout, but execution continues, so an
+                    // An empty array shows the no-record message, but execution continues, so an
                     // adapter over the empty list is still installed.
                     if (process.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showNotice(TEXT_NO_RECORD, false);
+                    } else {
+                        emptyLayout.setVisibility(View.GONE);
                     }
                     // Entries keep array order. For a "process" array of two objects, two
                     // WorkSchedule items are added, first to second, and the list shows them in
@@ -102,10 +142,23 @@
                     WorkScheduleAdapter adapter = new WorkScheduleAdapter(getActivity(), schedules);
                     listView.setAdapter(adapter);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // The server's own reason says more than the general text, if there is one.
+                    String reason = StringUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+                    showNotice(reason + "\n" + TEXT_TAP_TO_RETRY, true);
                 }
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Shows a message in the empty-state layout.
+     *
+     * @param text     the message
+     * @param canRetry whether a tap on the layout loads the record again
+     */
+    private void showNotice(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 }
